When a body expression of a user-defined function produces a proxy, the call resolves it only one level deep. If that proxy resolves to another proxy, which in turn would produce a return, the return is missed. The function then keeps running and can end up returning undefined. Proxy results should be followed until a real value appears, and the call must never hang on a proxy that leads back to itself.

In `call`, each body expression is evaluated in the function's child scope. If the result is a `ProxyValue`, it is passed through `expressionInterpreter.evaluate` exactly once, and only then is it checked for `ReturnValue`. That single step is the weakness. If evaluating the proxy yields a second proxy, the `instanceof ReturnValue` test sees a proxy rather than the return behind it. The loop then moves on to the next body expression as if nothing had been returned. If that was the last expression, the call falls off the end and yields `ExpressionValue.UNDEFINED`.

Take a body whose first expression evaluates to a proxy P1. Evaluating P1 gives a proxy P2, and evaluating P2 gives a `ReturnValue` carrying "x". Today, `result` ends up as P2, the return check fails, and the caller gets undefined or whatever a later expression returns. After the fix, P1 and then P2 are resolved, the `ReturnValue` is found, and the call returns "x". A body with a single-level proxy behaves as before: the first resolution step is the same `evaluate` call on the same scope, and the chain stops as soon as a non-proxy appears. So the existing case that expects "from proxy" keeps getting that text.

I could wrap the existing line in a plain `while (result instanceof ProxyValue)` inside the loop. However, a proxy that evaluates to itself, or a small ring of proxies, would then spin forever. A call that merely misbehaves would become one that hangs. Instead, I will put the resolution in a private static helper. It tracks the proxies it has already evaluated in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know how `ExpressionValue` subclasses define equality, and a cycle is about the same instance coming back. When a proxy reappears, the helper returns it as it stands. That matches today's outcome for a proxy that evaluates to itself: `result` stays a proxy, is not a `ReturnValue`, and the body loop continues. This needs three new imports next to the existing `java.util` ones.

The scope stays `evalScope`, as in the present single step, so names inside proxies keep resolving in the function's scope. Argument evaluation in the caller's scope is untouched. It has its own documented rules, and whether arguments should bind proxies lazily is a separate question. The comment above the proxy branch currently says the result is "evaluated once more". That will no longer be true, so it has to describe following the chain instead.

A test should build a body expression whose proxy resolves to a second proxy that yields a return, and assert that the returned text comes through. A second test should use a proxy that evaluates to itself, followed by an expression that returns. It should assert that the call finishes and returns the later value rather than looping.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UserFunction extends FunctionBase {
 
@@ -65,8 +68,9 @@
             result = expressionInterpreter.evaluate(evalScope, expression);
 
             if (result instanceof ProxyValue) {
-                // A ProxyValue result is evaluated once more before the return check.
-                result = expressionInterpreter.evaluate(evalScope, result);
+                // A ProxyValue result is followed through any further proxies it yields before the
+                // return check, so a ReturnValue behind a chain of proxies is not missed.
+                result = resolveProxy(expressionInterpreter, evalScope, result);
             }
 
             if (result instanceof ReturnValue) {
@@ -75,6 +79,17 @@
         }
         // Running off the end returns UNDEFINED, even when the last expression produced a value.
         return ExpressionValue.UNDEFINED;
+    }
+
+    // Follows a chain of ProxyValue results until something other than a proxy appears. A proxy
+    // that shows up a second time is returned as it stands, so a cycle cannot loop forever.
+    private static ExpressionValue resolveProxy(ExpressionInterpreter interpreter, EvalScope scope, ExpressionValue value) {
+        Set<ExpressionValue> seen = Collections.newSetFromMap(new IdentityHashMap<ExpressionValue, Boolean>());
+        ExpressionValue current = value;
+        while (current instanceof ProxyValue && seen.add(current)) {
+            current = interpreter.evaluate(scope, current);
+        }
+        return current;
     }
 
     @Override
